The crystal-dodging logic fails exactly when it matters most. When the walkable tiles near the player are all marked by falling-crystal warnings, it finds no safe tile and still hands an empty destination to movement. It then reports that it acted, while the player stays where the crystals land. It also picks a new target on every tick, so the chosen tile can jump around mid-dodge. When several tiles are equally close, it ignores whether a tile sits right next to other impact markers. The dodge should look further out when needed, keep one target while it stays safe, and prefer tiles away from nearby impacts.

Right now `doAction` bails out unless `isPlayerNorthOfObject()` holds. It then gathers every tile produced by `createWorldArea(1)` around each graphics object with id `0x549` into a `List<WorldPoint>`. If the player's current tile is in that list, it streams the tiles of `createWorldArea(4)` around the player. It keeps those that are walkable and not warned, and takes the one with the smallest `distanceTo(localPlayer)`. The result goes into `Movement.setDestination`, and the method returns true.

The first weak spot is the `.orElse(null)`. If every walkable tile in that radius-4 area is itself a warning, `safespot` is null and the task still calls `Movement.setDestination(null)` and returns true. That can happen in a dense volley, or when walls cut down the walkable tiles. The task claims the tick, nothing useful happens, and no wider search is tried. I want a search that widens step by step and only gives up past a sensible bound. When it gives up, `doAction` should return false instead of pretending it moved.

The second issue is stability. The target is recomputed from `localPlayer.getWorldLocation()` on every call. Once the player takes one step, still on a warned tile, the nearest safe tile can be a different one, so the destination can flip between candidates while the dodge is under way. I plan to remember the chosen tile in a field. It gets reused as long as the player is still on a warning and the tile itself has not become a warning. It is cleared as soon as the player is off the warnings, there are no warnings at all, or the player is no longer north of the object. Reusing it only while the player is still on a warned tile keeps a stale target from leaking into a later volley.

Third, ties. `Comparator.comparingInt` on distance alone means that among equally close tiles, the winner is just whichever comes first in `toWorldPointList()` order. A tile boxed in by markers on several sides is a worse place to stand than one in open space, even though both are safe this tick. I add a secondary key: the number of warning tiles within `distanceTo` of 1 or less. Distance still decides first, so the dodge stays as short as before and only the choice among equals changes.

I considered keeping a fixed radius and returning false when nothing is found. That fixes the null call but leaves the player standing in the impact zone whenever radius 4 is crowded. I also considered simply searching a large radius from the start. With distance as the primary sort key that would pick the same tile when one exists nearby, but it scans many more tiles every tick. So the search starts at 4, which keeps today's result for the common case, and grows by 2 up to 8. The first radius that yields a candidate wins. The bounds go into named constants next to the graphic id, which also gets a name instead of the bare `0x549`.

The warnings change from a `List` to a `HashSet`. Membership tests happen once per candidate tile in the filter and for the remembered tile. With overlapping impact areas the list also held duplicates, which would have inflated the adjacency count. `WorldPoint` is a value type with equality on coordinates, so a set behaves correctly. This needs imports for `HashSet` and `Set`. `ArrayList` and `List` stay because `getPrayers` still uses them.

Example one: the player stands on a warned tile and every walkable tile in the radius-4 area is warned. Today `safespot` is null, `setDestination(null)` runs, and the result is true. With the change, radius 6 is searched next, then 8. If a free walkable tile shows up at radius 6, that tile becomes the target and the result is true. If none appears even at 8, the field stays null and the result is false, so other tasks can act. Example two: two safe tiles are both at distance 2. One has three warning tiles touching it and the other has none. Today the pick depends on list order. Now the untouched tile wins because its adjacency count is 0 against 3.

Edge cases: `distanceTo(origin)` now replaces `distanceTo(localPlayer)`. `origin` is the player's world location taken the same tick, so the primary ordering matches what it was. The adjacency count skips the candidate itself naturally, because candidates are never in the warning set. The lambda in the filter captures only the method parameter, which is effectively final. `getEquipmentSetup`, `getPrayers`, the constructor and the class name stay untouched. The plugin still registers this class by its `.class` literal, so nothing outside is affected.

A test should pin down several things. With no safe tile within radius 8, the method returns false and never sets a null destination. A crowded radius-4 area with a free tile further out yields that tile. The remembered target is kept across calls while it stays unwarned, and is recomputed once it becomes a warning. Among equidistant candidates, the one with fewer neighbouring warnings is chosen.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
@@ -23,6 +25,12 @@
         priority = 21000
 )
 public class DodgingFallingCrystalsTask extends SquireChambersTask {
+    private static final int FALLING_CRYSTAL_GRAPHIC = 0x549;
+    private static final int MIN_SEARCH_RADIUS = 4;
+    private static final int MAX_SEARCH_RADIUS = 8;
+
+    private WorldPoint escapeTile;
+
     @Override
     public EquipmentSetup getEquipmentSetup() {
         return null;
@@ -30,28 +38,62 @@
 
     @Override
     public boolean doAction() {
-        if (!isPlayerNorthOfObject()) return false;
+        if (!isPlayerNorthOfObject()) {
+            escapeTile = null;
+            return false;
+        }
 
-        List<WorldPoint> warnings = new ArrayList<>();
+        Set<WorldPoint> warnings = new HashSet<>();
 
         for (var graphicsObject : client.getGraphicsObjects()) {
-            if (graphicsObject.getId() == 0x549) {
+            if (graphicsObject.getId() == FALLING_CRYSTAL_GRAPHIC) {
                 warnings.addAll(WorldPoint.fromLocal(client, graphicsObject.getLocation()).createWorldArea(1).toWorldPointList());
             }
         }
 
-        if (!warnings.isEmpty() && warnings.contains(localPlayer.getWorldLocation())) {
-            var safespot = localPlayer.getWorldLocation().createWorldArea(4).toWorldPointList()
+        WorldPoint playerTile = localPlayer.getWorldLocation();
+        if (warnings.isEmpty() || !warnings.contains(playerTile)) {
+            escapeTile = null;
+            return false;
+        }
+
+        if (escapeTile == null || warnings.contains(escapeTile)) {
+            escapeTile = findSafespot(playerTile, warnings);
+        }
+
+        if (escapeTile == null) {
+            return false;
+        }
+
+        Movement.setDestination(escapeTile);
+        return true;
+    }
+
+    private WorldPoint findSafespot(WorldPoint origin, Set<WorldPoint> warnings) {
+        for (int radius = MIN_SEARCH_RADIUS; radius <= MAX_SEARCH_RADIUS; radius += 2) {
+            var safespot = origin.createWorldArea(radius).toWorldPointList()
                     .stream()
                     .filter((p) -> {
                         return Reachable.isWalkable(p) && !warnings.contains(p);
                     })
-                    .min(Comparator.comparingInt(p -> p.distanceTo(localPlayer)))
+                    .min(Comparator.<WorldPoint>comparingInt(p -> p.distanceTo(origin))
+                            .thenComparingInt(p -> countAdjacentWarnings(p, warnings)))
                     .orElse(null);
-            Movement.setDestination(safespot);
-            return true;
+            if (safespot != null) {
+                return safespot;
+            }
         }
-        return false;
+        return null;
+    }
+
+    private int countAdjacentWarnings(WorldPoint tile, Set<WorldPoint> warnings) {
+        int count = 0;
+        for (WorldPoint warning : warnings) {
+            if (warning.distanceTo(tile) <= 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Inject
